The four request methods on the login screen's presenter (login, loginInfo, deptList, personList) each carry their own copy of the same plumbing. Each builds the progress observer from the stored context and flags, checks for an attached view, binds to the view's lifecycle and picks the io and main-thread schedulers. Any fix to that wiring has to be made four times, and the copies can drift apart. I want that wiring in one place inside the presenter. Each request should then only say which endpoint it calls and which view callback gets the result. The login screen must behave exactly as it does today.

Each public method in this presenter has two halves. The first half builds an ObserverResponseListener that forwards success as state 0 and failure as state 2 to one specific view callback, checking getView() again when the result arrives. The second half is the same in all four methods. It builds a raw-typed ProgressObserver from mContext, isShowProgress, cancelable and the listener. Then, only when getView() is non-null, it takes a service Observable, composes it with getView().bindLifecycle(), and applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the observer. Only two things vary between the copies: which service singleton is used (LgoinMethod for login, CommonMethod for the other three) and which endpoint is called on it.

That second half is the problem. It is roughly eighteen to twenty lines per method, written out four times. The comments have already drifted. Login explains the threading chain in detail. The other three explain it in shorthand, each in its own words ("the threading and lifecycle chain is unchanged", "with the same scheduler and lifecycle chain"). Suppose someone later has to change the unsubscribe scheduler, the lifecycle binding, or the way the observer is constructed. They must find and change all four copies, and if one copy is missed, that request quietly behaves differently from the others. The file's job is to run these requests for the login view, so the request pipeline itself should exist once.

I will move that shared half into one private method on the presenter, called sendRequest. It takes the request Observable, the listener and the two flags. It builds the ProgressObserver exactly as today and, when a view is attached, runs the same compose/subscribeOn/unsubscribeOn/observeOn/subscribe chain. Each public method keeps its own listener, because the listener is where the methods really differ: each one routes to onLogin, loginInfoCallBack, deptListCallBack or personListCallBack. After the listener, each method makes one call that passes in its service Observable.

The code suggests another option: fold the listeners into the helper as well, passing some kind of callback selector, so that each public method becomes a single line. I am not doing that. The four view callbacks are separate methods on LoginView with no shared type to choose between them. Picking one would need either a new interface with four anonymous implementations or a switch on an identifier, and neither is shorter or clearer than the listeners that exist now. The listeners also carry the "state 0 / state 2" convention in plain sight at each call site, which is useful to the reader. Keeping them where they are keeps the scope to the repeated transport code, which is the part that is truly identical.

The helper takes a raw io.reactivex.Observable parameter. I chose raw on purpose. The endpoint return types are not declared in this file, and the existing code already builds the ProgressObserver as a raw type and subscribes a ProgressObserver<Object> to whatever the endpoint returns. A raw Observable parameter compiles against any Observable<T> the service returns. Its compose, subscribeOn, observeOn and subscribe calls erase to the same signatures the current chains use. A generic <T> parameter would make me reason about how bindLifecycle's type parameter is inferred against a type variable, and it gains nothing, since the observer is Object-typed either way. This needs one new import, io.reactivex.Observable, placed with the other io.reactivex imports. The rest of the helper uses only names the file already uses: ProgressObserver, ObserverResponseListener, mContext, getView(), Schedulers and AndroidSchedulers.

There is one real difference in ordering, and I want to be honest about it. Today the service method, for example CommonMethod.getInstance().getService().DeptList(params), is called only inside the getView() != null branch. Once the Observable is passed as an argument, the call happens first, and the view check comes afterwards inside the helper. The file's own comment already says that the Retrofit Observable is cold and sends nothing until it is subscribed. So calling the endpoint method without subscribing probably just builds a request object, and no network call goes out. With no view attached, the helper still skips the subscribe, so neither callback fires and no request is sent, as today. I will keep that explanation in the helper's doc comment, so that the reason the check is safe sits right next to the check.

The ProgressObserver is still built unconditionally, before the view check, just as the four methods do now. I could move its construction inside the branch, but I do not know if the constructor has side effects callers might notice, so I will leave the order as it is. The getView() check followed by a second getView() call inside compose is also the same as now.

Now some examples. Take deptList(params, true, false) with the activity attached. Today, a ProgressObserver is built with mContext, true, false and the deptList listener. DeptList(params) is called on CommonMethod's service, composed with the view's lifecycle transformer, run on io and observed on the main thread. A successful response reaches deptListCallBack(0, response), and an error reaches deptListCallBack(2, t). Afterwards, sendRequest receives the DeptList(params) Observable, the same listener, true and false. It builds the same observer and runs the identical chain, so the callbacks get the same state codes and payloads.

A second example is login(params, false, true) called after the view has detached, so getView() returns null. Today, the observer is built with false and true, the branch is skipped, LgoinMethod's service is never touched, and nothing happens. Afterwards, LgoinMethod.getInstance().getService().login(params) is evaluated to produce the Observable, and the observer is built with false and true. The helper then sees no view and returns without subscribing, so no request goes out and onLogin is never called. The only extra work is building an unsubscribed Observable.

The comments in the four methods need attention, because several now describe code that is moving. Login's comments about the raw-type construction, the cold Observable and the bindLifecycle/io/mainThread chain move into the helper, where they are still true. The per-method comments become one line each, naming the service and endpoint and pointing to the shared path. The comments above the listeners ("Same 0/2 state convention as login", and so on) still describe the code beneath them, so they stay. The file header still holds: each method builds a listener, wraps it in a ProgressObserver from the stored Context and the caller's flags, and subscribes it on io with delivery on the main thread. That now happens through the helper.

Callers are unaffected. LoginActivity creates the presenter with new LoginPresenter(this) and calls loginInfo, deptList and personList (and login) with the same signatures. None of the public method names, parameter lists or the constructor change. The helper is private, so nothing outside this class can come to depend on it. I picked a name unlikely to clash with anything BasePresenter might define. Whether BasePresenter already has a private or protected member called sendRequest still has to be checked, since a private method here would clash with a protected one of the same signature.

A test should pin down the behaviour that must survive the move. Given a mocked view that is attached, each of the four methods should deliver state 0 with the response object to its own callback on success. On failure it should deliver state 2 with the Throwable. Each method should reach only its own callback. This matters most because the listeners stay separate while the transport is shared, and crossed wiring is the easy mistake. A second case should detach the view and check that no callback fires and that the request Observable is never subscribed. A test Observable that records subscription can show this, and it also covers the ordering change described above. A third case should check that the isShowProgress and cancelable flags reach the ProgressObserver unchanged for each method.

The result is one place that defines how this presenter subscribes a request. The four public methods keep their exact signatures and callback routing, and the visible behaviour for the login screen stays as it is.

@@ -16,6 +16,7 @@
 import com.rallanix.lib_base.http.progress.ProgressObserver;
 import com.rallanix.main.ui.login.api.LgoinMethod;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,36 @@
 
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shared request path for every method of this presenter. The listener is wrapped in a
+     * ProgressObserver built from mContext and the caller's flags, and subscribed to the request.
+     *
+     * With no view attached nothing is subscribed, so the cold Retrofit Observable never sends
+     * the request and neither callback fires.
+     */
+    private void sendRequest(Observable request, ObserverResponseListener listener,
+                             boolean isShowProgress, boolean cancelable) {
+
+        // Raw-type construction; a fresh observer per call, so concurrent requests each get
+        // their own progress handling.
+        ProgressObserver<Object> observer = new ProgressObserver(
+                mContext,
+                isShowProgress,
+                cancelable,
+                listener);
+
+        if (getView() != null) {
+            // bindLifecycle ties the subscription to the view's lifecycle, subscribeOn(io) keeps
+            // the HTTP call off the main thread, and observeOn(mainThread) lets the callbacks
+            // touch the UI safely.
+            request.compose(getView().bindLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 
 
@@ -58,28 +89,9 @@
             }
         };
 
-        // Raw-type construction; the caller's isShowProgress and cancelable flags are passed
-        // straight through with the listener.
-        ProgressObserver<Object> observer = new ProgressObserver(
-                mContext,
-                isShowProgress,
-                cancelable,
-                listener);
-
-        // With no view attached nothing is subscribed, so the cold Retrofit Observable never sends
-        // the request and neither callback fires.
-        if (getView() != null) {
-            // bindLifecycle ties the subscription to the view's lifecycle, subscribeOn(io) keeps
-            // the HTTP call off the main thread, and observeOn(mainThread) lets the callbacks
-            // touch the UI safely.
-            LgoinMethod.getInstance().getService()
-                    .login(params)
-                    .compose(getView().bindLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        // Goes through LgoinMethod's service on the shared request path.
+        sendRequest(LgoinMethod.getInstance().getService().login(params),
+                listener, isShowProgress, cancelable);
     }
 
     /**
@@ -105,25 +117,9 @@
             }
         };
 
-        // Progress display and cancelability come only from the caller's flags, exactly as in
-        // login.
-        ProgressObserver<Object> observer = new ProgressObserver(
-                mContext,
-                isShowProgress,
-                cancelable,
-                listener);
-
-        // Goes through CommonMethod's service rather than LgoinMethod's; the threading and
-        // lifecycle chain is unchanged.
-        if (getView() != null) {
-            CommonMethod.getInstance().getService()
-                    .loginInfo(params)
-                    .compose(getView().bindLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        // Goes through CommonMethod's service rather than LgoinMethod's, on the shared path.
+        sendRequest(CommonMethod.getInstance().getService().loginInfo(params),
+                listener, isShowProgress, cancelable);
     }
 
 
@@ -152,25 +148,9 @@
 
         };
 
-        // A fresh observer is built on each call, so concurrent requests each get their own
-        // progress handling.
-        ProgressObserver<Object> observer = new ProgressObserver(
-                mContext,
-                isShowProgress,
-                cancelable,
-                listener);
-
-        // Calls the DeptList endpoint on CommonMethod's service; without an attached view no
-        // request is made.
-        if (getView() != null) {
-            CommonMethod.getInstance().getService()
-                    .DeptList(params)
-                    .compose(getView().bindLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        // Calls the DeptList endpoint on CommonMethod's service via the shared request path.
+        sendRequest(CommonMethod.getInstance().getService().DeptList(params),
+                listener, isShowProgress, cancelable);
     }
 
     /**
@@ -196,23 +176,8 @@
             }
         };
 
-        // Built from the same Context field and flags as the other three requests.
-        ProgressObserver<Object> observer = new ProgressObserver(
-                mContext,
-                isShowProgress,
-                cancelable,
-                listener);
-
-        // Calls the PersonList endpoint on CommonMethod's service with the same scheduler and
-        // lifecycle chain.
-        if (getView() != null) {
-            CommonMethod.getInstance().getService()
-                    .PersonList(params)
-                    .compose(getView().bindLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        // Calls the PersonList endpoint on CommonMethod's service via the shared request path.
+        sendRequest(CommonMethod.getInstance().getService().PersonList(params),
+                listener, isShowProgress, cancelable);
     }
 }
